The playlist manager tests never check that the eight screens stay apart. run listens only to the driven screen's broadcast actions, so a manager that answered under another screen's prefix, filled another screen's slot or wrote another screen's file would pass. The age check is also covered on one side only: a file 25 hours old must be STALE, but nothing shows that a file still under the 24-hour limit loads. The tests should catch a manager that reaches beyond its own screen, and should pin a saved file just inside the limit as loadable.

Today run builds one BroadcastReceiver whose IntentFilter lists the five broadcast actions under PKG + m.screen + ".PlaylistManager.broadcast.", registers it with LocalBroadcastManager, handles the intent through Robolectric.buildIntentService, idles the main looper and unregisters. Every list the tests compare against, such as PLAYLIST_EXPANDED then PLAYLIST_SAVED for expand, can only hold broadcasts sent under the driven screen's own prefix. Anything sent under a neighbour's prefix matches no filter and is dropped without trace.

That is a real blind spot. The comment on EXTRA says actions and broadcasts use each screen's own prefix, while every extra key shares one prefix, EXTRA. With eight near-identical services, a copy-paste slip that leaves one manager broadcasting under another screen's prefix is the likeliest fault, and no check here would notice it. The same goes for the static slots and the per-screen JSON files: nothing checks that expanding Audio473915 leaves Audio473916's slot and file alone.

I want run to hear the broadcasts of every screen, not only the driven one. Instead of one filter with forty actions, I register one receiver per entry in MANAGERS, each with its own screen's five actions, and let the receiver prefix what it hears with that screen's name whenever that screen is not the one being driven. A broadcast from the driven screen still comes back as "PLAYLIST_SAVED"; one from another screen comes back as "Audio473916: PLAYLIST_SAVED". Each action appears in exactly one filter, so each broadcast reaches one receiver. I expect LocalBroadcastManager to deliver queued broadcasts in the order they were sent, so the order of heard does not change for the driven screen.

I considered keeping a single receiver and working out the screen from the action string, since the action already begins with PKG + screen. That means parsing the prefix back out of the action and matching it against MANAGERS. Separate receivers put the screen into each closure from the loop variable, as the final local tag, and the substring logic that trims the action to its last dot-separated part stays as it is. The cost is eight receivers to unregister, which I keep in a list and unregister after the idle.

This sharpens every existing assertion at once. In eachManagerExpandsSavesAndLoadsBackItsPlaylist and aMissingOrStaleFileIsNotLoaded, assertEquals with List.of compares whole lists, so a stray tagged entry now fails the test where it used to vanish. For a correct manager, expand on Audio473915 still gives exactly PLAYLIST_EXPANDED and PLAYLIST_SAVED. If that manager also sent PLAYLIST_SAVED under Audio473916's prefix, today's run would still return those two items, and the new run would return three, the last being "Audio473916: PLAYLIST_SAVED", so the assertion fails. No check is loosened: the driven screen's entries keep their exact text.

The broadcasts are only one way to reach beyond a screen. The other two are the static slot and the file on disk, so I want a test that isolates each manager on all three. For each manager it first clears every slot with set.accept(null) and deletes every screen's JSON file with context.deleteFile. It then expands the one manager, expects exactly the two untagged broadcasts, and expects the driven slot to hold four tracks, the same count the audio service test relies on. After that it walks the other seven and checks that each slot is still null, that no file exists for that screen under getFilesDir, and that LOAD on that screen reports PLAYLIST_NOT_LOADED NOT_FOUND. The NOT_FOUND status is the one the missing-file case already expects after deleteFile, so I rely on no new behaviour there.

The order inside that inner loop matters. I read the other slot before loading, because I do not want to assume what a NOT_FOUND load leaves in the slot. The file check also comes before the load. Each other screen is checked once per driven manager, so a load on one screen cannot disturb the checks on another. The assertion messages name both screens, so a failure says which manager leaked into which.

The age boundary is the second gap. load sends MAX_AGE_MILLISECS as 86400000L, which is 24 hours. The stale case moves savedAt back by 25 hours and expects STALE, but no case moves it back by less and expects a load. A manager that treated every backdated file as stale, or compared the age the wrong way round, would pass. I add a case that expands, moves savedAt back 23 hours, empties the slot and expects PLAYLIST_LOADED, then checks four tracks, the same id and the same shuffled order through hasSameOrder. With the file saved 23 hours ago the age is about 82800000 ms, below 86400000, so the manager should load it. At 25 hours the age is about 90000000 ms, above the limit, and the existing case still expects STALE.

I leave out the exact 24-hour edge. Whether a file exactly at the limit is stale depends on a strict or non-strict comparison inside the manager, and on milliseconds passing between backdating and loading. A one-hour margin on each side pins the behaviour that matters without depending on either.

The backdating itself now happens in two places, so I move the read, put and write of savedAt into a helper that takes the manager and a number of hours. It reads the screen's file under getFilesDir into a JSONObject, puts System.currentTimeMillis() minus the hours in milliseconds, and writes the result back in UTF-8, exactly as the stale case does inline today. The stale case calls it with 25 and keeps its own File variable, because it still writes the lone "{" to the same path for the ERROR_LOADING check.

Some comments become false and need mending. The class header says run registers a receiver for the five broadcast actions; it will register one per screen and tag what other screens send. The javadoc of run says it returns the broadcasts the manager sent as "ACTION STATUS"; it will return everything heard, with the "SCREEN: ACTION STATUS" form for other screens. The comment in load says the stale test backdates by 25 hours; it should mention the 23-hour case too. The existing comment in run about heard being shared and cleared stays true, and so does the one about handleIntent finishing on the test thread.

Nothing outside this test class depends on run, expand, load or the new helper, since all are private. The Manager class and MANAGERS keep their shape; the new loop only reads screen from each entry. No new import is needed: File, Files, JSONObject, StandardCharsets, List and ArrayList are already in use.

One more thing a reader should take from the new tests: theAudioServiceGetsTheExpandedPlaylist ignores the list that expand returns, so the stricter run does not affect it. Its check of four tracks in the audio service is unchanged. Only the tests that compare broadcast lists gain the cross-screen check, and all of them already compare exact lists, so the change tightens them without altering their expected values.

@@ -2,8 +2,9 @@
  * Drives each screen's PlaylistManager IntentService with the intents its screen builds. It checks
  * both the local broadcasts the service answers with and the playlist left in its static slot.
  * MANAGERS holds each screen's service class and the setter and getter of that slot, so one loop
- * covers all eight. run registers a receiver for the five broadcast actions, handles one intent
- * synchronously, idles the main looper to deliver the broadcasts, then unregisters. Because LOAD
+ * covers all eight. run registers a receiver for the five broadcast actions of every screen, tagging
+ * what another screen's manager sends with that screen, handles one intent synchronously, idles the
+ * main looper to deliver the broadcasts, then unregisters them all. Because LOAD
  * reads the JSON file that EXPAND with SAVE_AFTER_EXPANDING writes, each round trip expands first.
  */
 package com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019;
@@ -78,34 +79,47 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> heard = new ArrayList<>();
 
-	/** Runs the intent on the manager and returns the broadcasts it sent, as "ACTION STATUS". */
+	/**
+	 * Runs the intent on the manager and returns the broadcasts heard, as "ACTION STATUS". One sent
+	 * under another screen's actions comes back as "SCREEN: ACTION STATUS", so the list from a
+	 * manager that keeps to its own screen holds no such entry.
+	 */
 	private List<String> run(Manager m, Intent intent) {
 		// heard is shared by every call, so it is cleared first and a copy is returned that later
 		// runs cannot change.
 		heard.clear();
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent broadcast) {
-				String status = broadcast.getStringExtra(EXTRA + "STATUS");
-				// Keeps the last dot-separated part of the action plus any STATUS. For example,
-				// "...broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" becomes
-				// "PLAYLIST_NOT_LOADED STALE".
-				heard.add(broadcast.getAction().substring(broadcast.getAction().lastIndexOf('.') + 1) + (status == null ? "" : " " + status));
+		List<BroadcastReceiver> receivers = new ArrayList<>();
+		for (Manager listened : MANAGERS) {
+			// Only this receiver's filter lists the screen's actions, so each broadcast reaches one
+			// receiver, in the order it was sent.
+			String tag = listened == m ? "" : listened.screen + ": ";
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context c, Intent broadcast) {
+					String status = broadcast.getStringExtra(EXTRA + "STATUS");
+					// Keeps the last dot-separated part of the action plus any STATUS. For example,
+					// "...broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" becomes
+					// "PLAYLIST_NOT_LOADED STALE".
+					heard.add(tag + broadcast.getAction().substring(broadcast.getAction().lastIndexOf('.') + 1) + (status == null ? "" : " " + status));
+				}
+			};
+			IntentFilter filter = new IntentFilter();
+			// A broadcast that carries CATEGORY_DEFAULT matches only a filter that lists that
+			// category too.
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+				filter.addAction(PKG + listened.screen + ".PlaylistManager.broadcast." + name);
 			}
-		};
-		IntentFilter filter = new IntentFilter();
-		// A broadcast that carries CATEGORY_DEFAULT matches only a filter that lists that category
-		// too.
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-			filter.addAction(PKG + m.screen + ".PlaylistManager.broadcast." + name);
-		}
-		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+			LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+			receivers.add(receiver);
+		}
 		// handleIntent runs the service's work on the test thread, so it is finished when this
 		// returns.
 		Robolectric.buildIntentService(m.type, intent).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
-		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		for (BroadcastReceiver receiver : receivers) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		}
 		return new ArrayList<>(heard);
 	}
 
@@ -141,9 +155,18 @@
 	private List<String> load(Manager m) {
 		Intent load = new Intent(PKG + m.screen + ".PlaylistManager.action.LOAD");
 		load.putExtra(EXTRA + "FILENAME", m.screen + "_playlist.json");
-		// 86400000 ms is 24 hours. The stale test backdates savedAt by 25 hours to go past it.
+		// 86400000 ms is 24 hours. The stale test backdates savedAt by 25 hours to go past it,
+		// the max age test by 23 hours to stay under it.
 		load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
 		return run(m, load);
+	}
+
+	/** Moves savedAt in the screen's saved file the given number of hours into the past. */
+	private void backdate(Manager m, long hours) throws Exception {
+		File file = new File(context.getFilesDir(), m.screen + "_playlist.json");
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		json.put("savedAt", System.currentTimeMillis() - hours * 60 * 60 * 1000);
+		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -178,6 +201,24 @@
 		}
 	}
 
+	/** A saved file still under MAX_AGE_MILLISECS loads like a fresh one. */
+	@Test
+	public void aFileInsideTheMaxAgeIsLoaded() throws Exception {
+		for (Manager m : MANAGERS) {
+			expand(m);
+			Playlist expanded = m.get.get();
+			// 23 hours back stays under the 24-hour limit that load sends, while the stale case
+			// uses 25.
+			backdate(m, 23);
+			m.set.accept(null);
+			assertEquals(m.screen, List.of("PLAYLIST_LOADED"), load(m));
+			Playlist loaded = m.get.get();
+			assertEquals(m.screen, 4, loaded.size());
+			assertEquals(expanded.id, loaded.id);
+			assertEquals(true, loaded.hasSameOrder(expanded));
+		}
+	}
+
 	/** A play request that waits for the screen's playlist gets the expanded one, with its tracks. */
 	@Test
 	public void theAudioServiceGetsTheExpandedPlaylist() {
@@ -207,10 +248,8 @@
 
 			expand(m);
 			File file = new File(context.getFilesDir(), m.screen + "_playlist.json");
-			JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 			// Puts savedAt 25 hours back, past the 24-hour MAX_AGE_MILLISECS that load sends.
-			json.put("savedAt", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-			Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+			backdate(m, 25);
 			assertEquals(m.screen, List.of("PLAYLIST_NOT_LOADED STALE"), load(m));
 
 			// A lone "{" is not valid JSON, so the load fails with ERROR_LOADING rather than STALE
@@ -219,4 +258,29 @@
 			assertEquals(m.screen, List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), load(m));
 		}
 	}
+
+	/** Expanding one screen's playlist touches no other screen's broadcasts, slot or file. */
+	@Test
+	public void eachManagerKeepsToItsOwnScreen() {
+		for (Manager m : MANAGERS) {
+			for (Manager other : MANAGERS) {
+				other.set.accept(null);
+				context.deleteFile(other.screen + "_playlist.json");
+			}
+			// run tags any broadcast sent under another screen's actions, so an exact match also
+			// shows that only this manager answered.
+			assertEquals(m.screen, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), expand(m));
+			assertEquals(m.screen, 4, m.get.get().size());
+			for (Manager other : MANAGERS) {
+				if (other == m) {
+					continue;
+				}
+				String pair = m.screen + " -> " + other.screen;
+				// The slot is read before LOAD, so nothing rests on what a failed load leaves there.
+				assertEquals(pair, null, other.get.get());
+				assertEquals(pair, false, new File(context.getFilesDir(), other.screen + "_playlist.json").exists());
+				assertEquals(pair, List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), load(other));
+			}
+		}
+	}
 }
